When the create-address request ends in the state with ordinal 2 (probably the failure case), the screen gets stuck. The progress indicator shown for ordinal 0 is never hidden, so the spinner keeps running. If the device is online, the user also gets no message at all. Only an offline failure produces a toast, and even then the spinner stays up.

Any ordinal-2 state should always stop the progress indicator. Offline failures should keep showing the existing no-internet message. Online failures should at least show the existing "check and try again" hint, so the user knows the save did not go through.

The observer listens to the create result of the address screen. Ordinal 0 calls `fragment.setProgressVisible(true)` and ordinal 1 calls `fragment.setProgressVisible(false)`. Ordinal 2 is the only other state handled. It deliberately leaves the progress indicator alone, as its own comment says. It then builds a toast only when `TrackingKt.isNetworkAvailable(context)` returns false.

Since ordinal 1 hides the spinner and ordinal 2 shows an error-style toast, ordinal 2 is probably the failure outcome of the request. A failure ends the request just as success does. Nothing else in this observer will hide the indicator afterwards, so once a failure arrives the spinner stays visible. That is the first defect.

The second defect is the online branch. When the network is up, an ordinal-2 state does nothing at all. The header comment even states "only when no network is available", so this is written-down behaviour, not an accident of the code. The result is still a silent failure: the user pressed save, a spinner appeared, and then nothing happens.

Two examples show the difference. Suppose a state with ordinal 2 arrives while the network is available. Today the progress indicator stays as ordinal 0 left it, visible, and no toast appears. Afterwards the indicator is hidden and a short centered toast shows the `R.string.mgs_check_and_try_again` text.

Now suppose the same state arrives offline. Today the indicator stays visible and the toast shows `mgs_warning_no_internet` and `mgs_check_and_try_again` joined by a newline. Afterwards the toast text is identical, but the indicator is hidden.

The fix has two parts. First, `setProgressVisible(false)` is called at the very start of case 2, before the context check. A detached fragment with no context then still gets its indicator state corrected, and only the message is skipped. That mirrors how case 1 calls the fragment method without needing a context.

Second, the online case needs a message. I have no new string resource to use, and I will not invent one. The retry hint already exists and reads sensibly on its own, so the online branch shows just that resource. Both branches need the same centered short toast, with the null-safe `getView()` lookup and `setGravity(17)`. Rather than duplicate that block, I move it into a private static helper that takes the context and the message text and keeps the existing comments about the duration value 0 and gravity 17. The comment about centering "both lines" becomes "every line", because the online message has a single line.

I considered simply moving the progress call into the existing no-network branch, but that would keep the online failure silent and leave the spinner running in that case. I also thought about adding a second toast after the first. Toasts queue up, though, and two separate messages for one failure would be noisy. Choosing the message text by network state and then showing one toast keeps a single notification per failure.

The header comment documents the old ordinal-2 behaviour, so it has to describe the hidden indicator and the two message variants.

Ordinals 0 and 1, null values and other ordinals behave exactly as before. The caller still passes only the fragment to the constructor, so the `observe(viewLifecycleOwner, CreateAddressStateObserver(this))` call is untouched.

One edge case remains. LiveData redelivers its last value when the view lifecycle is recreated, so a stored ordinal-2 value will show its toast again on re-observation, as it already does today offline. Deduplicating that belongs in the view model and is outside this fix.

A test should pin down four behaviours for an ordinal-2 state:
- With a context and the network down, it hides the progress indicator and shows the two-line text.
- With a context and the network up, it hides the indicator and shows only the retry hint.
- With no context, it still hides the indicator and shows nothing.
- Ordinal 0 still shows the indicator and ordinal 1 still hides it.

@@ -1,7 +1,8 @@
 /*
  * Maps the create-address screen's LoadState to the UI. Ordinal 0 shows the fragment's progress
- * indicator and ordinal 1 hides it. Ordinal 2 shows a no-internet toast, but only when no network
- * is available. Null values and other ordinals change nothing.
+ * indicator and ordinal 1 hides it. Ordinal 2 hides it too and shows a centered toast: a
+ * no-internet warning when no network is available, otherwise only the check-and-try-again hint.
+ * Null values and other ordinals change nothing.
  */
 package app.address.create;
 
@@ -37,31 +38,21 @@
                     fragment.setProgressVisible(false);
                     break;
                 case 2:
-                    // Ordinal 2 leaves the progress indicator as it is. A fragment without a
-                    // context shows nothing.
+                    // Ordinal 2 ends the request, so the progress indicator is hidden first. A
+                    // fragment without a context shows no message.
+                    fragment.setProgressVisible(false);
                     Context context = fragment.getContext();
                     if (context != null) {
-                        // When the network is up, an ordinal-2 state produces no message at all.
                         if (!TrackingKt.isNetworkAvailable(context)) {
-                            // The two string resources are joined by a newline. A duration of 0 is
-                            // Toast.LENGTH_SHORT.
-                            Toast toast = Toast.makeText(context,
+                            // The two string resources are joined by a newline.
+                            showCenteredToast(context,
                                     context.getString(R.string.mgs_warning_no_internet) + '\n'
-                                    + context.getString(R.string.mgs_check_and_try_again), 0);
-                            View view = toast.getView();
-                            TextView messageView;
-                            // getView can return null for text toasts on newer Android releases,
-                            // and the text then keeps its default alignment.
-                            if (view == null) {
-                                messageView = null;
-                            } else {
-                                messageView = (TextView) view.findViewById(android.R.id.message);
-                            }
-                            if (messageView != null) {
-                                // 17 is Gravity.CENTER, which centers both lines of the message.
-                                messageView.setGravity(17);
-                            }
-                            toast.show();
+                                    + context.getString(R.string.mgs_check_and_try_again));
+                        } else {
+                            // With the network up the failure has another cause, so only the
+                            // retry hint is shown.
+                            showCenteredToast(context,
+                                    context.getString(R.string.mgs_check_and_try_again));
                         }
                     }
                     break;
@@ -70,4 +61,23 @@
             }
         }
     }
+
+    private static void showCenteredToast(Context context, String message) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(context, message, 0);
+        View view = toast.getView();
+        TextView messageView;
+        // getView can return null for text toasts on newer Android releases,
+        // and the text then keeps its default alignment.
+        if (view == null) {
+            messageView = null;
+        } else {
+            messageView = (TextView) view.findViewById(android.R.id.message);
+        }
+        if (messageView != null) {
+            // 17 is Gravity.CENTER, which centers every line of the message.
+            messageView.setGravity(17);
+        }
+        toast.show();
+    }
 }
